Every builder-returning override in GlideRequests repeats the same inline `(ImageRequestBuilder2)` cast, and each one is its own copy of the rule that builders must be that type. `setRequestOptions` also spells out two nearly identical calls to the base class where only the argument differs. Any change to the narrowing rule now means touching eight places and keeping them in step. The class should state that rule once and apply it everywhere. Return types, the options passed to the base class, and the `ClassCastException` on a foreign builder must all stay exactly as they are.

Each builder-producing method in this class does the same thing. `asDrawable`, the four `load` overloads, `downloadOnly`, `asBitmap` and `asFile` each take the builder from the base class, or from `as`, and cast it to `ImageRequestBuilder2` before returning it as a `RequestBuilder`. The class comment says this narrowing is the point of the overrides, and the comment in `as` says every builder made here is an `ImageRequestBuilder2`. Even so, the cast is written out eight times. Nothing ties those copies together apart from their looking alike.

The fix is to put the narrowing in one private static method that takes a `RequestBuilder` and returns it cast to `ImageRequestBuilder2`. Each override then wraps its base-class call in that method. The method is static because it uses no instance state. It returns `ImageRequestBuilder2`, which the overrides pass back through their declared `RequestBuilder` return type unchanged. The cast inside it is the same checked cast the overrides use now. So when a builder of another type arrives, a `ClassCastException` is still thrown, at the same call and for the same object. The only difference is one extra frame in the stack.

The code offers another option: narrow the declared return types of the overrides, and of `as` in particular, to `ImageRequestBuilder2` using covariant returns. That would make the cast in `asDrawable` unnecessary. But it changes the signatures other code is compiled against, and the task asks to leave return types alone. I keep the public shape exactly as it is and move only the repeated expression.

`setRequestOptions` has a smaller version of the same problem. Both branches call `super.setRequestOptions`, and they differ only in the argument: the options themselves when they are already an `ImageRequestBuilder`, or `new ImageRequestBuilder().applyOptions(options)` otherwise. I fold this into a single call whose argument is a conditional expression. The `else` branch already passes the result of `applyOptions` to a method that takes `RequestOptions`, so that result must be assignable to `RequestOptions`. The conditional therefore types as `RequestOptions` and compiles against the same overload. The comment above it currently breaks after `applyOptions,` onto a line of its own. I rejoin it so it reads as one sentence and still describes the logic.

Two comments also need updating. The class Javadoc should say that the narrowing goes through one shared cast, since it talks about "the cast" as if each override had its own. The comment in `as` says `asDrawable` depends on every builder being an `ImageRequestBuilder2`. That is still true, but `asDrawable` now reaches the cast through the helper, and the helper's own comment should point back to `as` as the source of these builders.

Here is how two calls behave. With `load("poster.jpg")`, the base class probably builds through `as(Drawable.class)`, which returns a new `ImageRequestBuilder2`. Before, the inline cast succeeds and that builder is returned. After, the helper's cast succeeds and the same object is returned. With a plain `RequestOptions` passed to `setRequestOptions`, the `instanceof` test is false. Before, the `else` branch hands `new ImageRequestBuilder().applyOptions(options)` to the base class. After, the conditional picks that same expression. If an `ImageRequestBuilder` is passed, both versions forward the original object untouched.

The edge cases match the current behaviour. A `null` options value fails the `instanceof` test, so it goes to `applyOptions` both before and after. A foreign builder still fails the cast and throws the same exception type. No override changes which base method it calls or in what order. The helper has no state, so there are no threading concerns.

A test should pin down three things. First, each of `asDrawable`, `load` with each argument type, `downloadOnly`, `asBitmap` and `asFile` returns an instance of `ImageRequestBuilder2`. Second, `setRequestOptions` leaves the base class holding an `ImageRequestBuilder` both when it receives one and when it receives plain options. Third, when it receives an `ImageRequestBuilder`, the very same instance is kept and not a copy.

@@ -13,60 +13,57 @@
 import java.io.File;
 
 /**
- * Each override narrows the returned builder to ImageRequestBuilder2. A builder of any other type
- * coming back would make the cast throw ClassCastException.
+ * Each override narrows the returned builder to ImageRequestBuilder2 through one shared cast. A
+ * builder of any other type coming back would make that cast throw ClassCastException.
  */
 public final class GlideRequests extends RequestManager {
     @Override
     public final void setRequestOptions(RequestOptions options) {
         // Options that are not already an ImageRequestBuilder are copied into a new one through
-        // applyOptions,
-        // so the base class always receives that type.
-        if (options instanceof ImageRequestBuilder) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new ImageRequestBuilder().applyOptions(options));
-        }
+        // applyOptions, so the base class always receives that type.
+        super.setRequestOptions(options instanceof ImageRequestBuilder
+                ? options
+                : new ImageRequestBuilder().applyOptions(options));
     }
 
     @Override // RequestManager
     public final RequestBuilder asDrawable() {
-        return (ImageRequestBuilder2) as(Drawable.class);
+        return narrow(as(Drawable.class));
     }
 
     @Override // RequestManager
     public final RequestBuilder load(Object obj) {
-        return (ImageRequestBuilder2) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override // RequestManager
     public final RequestBuilder load(String str) {
-        return (ImageRequestBuilder2) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override // RequestManager
     public final RequestBuilder load(File file) {
-        return (ImageRequestBuilder2) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override // RequestManager
     public final RequestBuilder load(Integer num) {
-        return (ImageRequestBuilder2) super.load(num);
+        return narrow(super.load(num));
     }
 
     @Override // RequestManager
     public final RequestBuilder downloadOnly() {
-        return (ImageRequestBuilder2) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override // RequestManager
     public final RequestBuilder asBitmap() {
-        return (ImageRequestBuilder2) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override // RequestManager
     public final RequestBuilder asFile() {
-        return (ImageRequestBuilder2) super.asFile();
+        return narrow(super.asFile());
     }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -75,8 +72,16 @@
 
     @Override // RequestManager
     public final RequestBuilder as(Class cls) {
-        // Every builder created here is an ImageRequestBuilder2, which the cast in asDrawable
+        // Every builder created here is an ImageRequestBuilder2, which the shared cast in narrow
         // depends on.
         return new ImageRequestBuilder2(this.glide, this, cls, this.context);
     }
+
+    /**
+     * Narrows a builder produced through {@link #as(Class)} to ImageRequestBuilder2. Any other
+     * builder type makes this cast throw ClassCastException.
+     */
+    private static ImageRequestBuilder2 narrow(RequestBuilder builder) {
+        return (ImageRequestBuilder2) builder;
+    }
 }
